The loopback echo server that the HttpUtil tests (and HttpManagerTest) rely on throws away every request header. It reports only method, path, query and body. The tests cannot tell whether a form post declares itself as a form. They also cannot tell whether an upload names the same multipart boundary in its Content-Type as it uses in its body. The current upload check only looks for a leading "--", and it never looks at how the body closes. The echo server should keep the headers of the request it answered, and the tests should check the declared content types against the bodies actually sent. The reply format must stay unchanged.

The echo server in startEchoServer builds one line from the request: the method, the raw path, the raw query if there is one, and the body, trimmed. It then sends that line back with a 200 status, or a 404 for paths under /missing. Nothing from the request headers reaches the reply or anything else a test can read. Every assertion about what HttpUtil sent is therefore limited to those four pieces.

That limit matters most for the two calls that send a body. For httpPost, the test checks that the map becomes "body=caf%C3%A9+%26+more". The same bytes labelled as plain text, or with no Content-Type at all, would echo identically and pass. For httpPostFile, the test checks that the reply starts with the query followed by " --", that the part header names the field pic with the temp file's name, and that the content sits between a blank line and a CRLF. A multipart body is only readable if the boundary in the Content-Type header is the one that frames the parts. None of those checks links the two. A body that begins with "--" and uses a boundary different from the one declared would pass. So would a body that never writes the closing delimiter.

What I want is for the server to remember the headers of the request it just answered, so a test can read them after the HttpUtil call returns. The reply line has to stay exactly as it is. HttpManagerTest starts this same server through startEchoServer and presumably compares its replies as plain strings too. Folding headers into the reply would break those comparisons and make every existing expected string longer. A side channel next to the server leaves the reply untouched.

I will keep the headers in a static field, lastHeaders, of type Headers, the map type the HTTP server already uses. Its getFirst is case-insensitive, so a test can ask for "Content-Type" however the client spelled it. The field is static for the same reason SERVER_ROOT is static: startEchoServer is a static factory shared with another test class, and it is the only place with a hook into every request. It is volatile because the handler runs on a server thread while the test reads on its own thread. The handler stores the value before sendResponseHeaders, so by the time the client has the response and the HttpUtil call returns, the store has happened. I copy the headers into a fresh Headers with putAll rather than keep the exchange's own map, because the exchange is closed right after the write. A plain copy does not depend on what the server does with that object afterwards. startEchoServer resets lastHeaders to null before creating the server, so a test never reads headers left behind by a server from an earlier test.

An alternative is to record only the Content-Type string. That is narrower than it needs to be. Keeping the whole Headers map costs no more, and it leaves room to check other headers later without touching the server again. The handler itself changes by only a few lines.

To compare a boundary with the body, a test has to pull the boundary out of a value such as "multipart/form-data; boundary=XyZ". I will add a small static helper, boundary, next to read. It finds "boundary=", takes the text up to the next semicolon, trims it, and strips surrounding double quotes, since the multipart grammar allows the parameter to be quoted. It returns null when there is no Content-Type or no boundary parameter. The test then asserts on that null rather than failing with a NullPointerException at boundary.length().

In callsGoToServerRootPlusPathOrToAFullUrl, right after the httpPost assertion, I add a check that the declared Content-Type is non-null and starts with "application/x-www-form-urlencoded". I use a prefix check because a charset parameter may follow. I cannot yet say for certain whether HttpUtil sets that parameter, and the default that a bare HttpURLConnection POST sends probably has none. The existing assertions in that test stay as they are. Nothing is loosened.

The multipart framing gets its own test, multipartBodyIsFramedByTheDeclaredBoundary. It uploads a temp file whose content is "line one\r\nline two", with a CRLF deliberately inside the content. It first asserts that the reply is not null, so a failed upload shows up as that and not as a null lastHeaders. It then reads the Content-Type, requires a "multipart/form-data" prefix and a non-empty boundary, and checks both ends of the body. The reply must start with "POST /wsusericon.do?action=upload&userid=7 --" plus the boundary plus CRLF. It must end with the blank line, the two content lines, a CRLF, and "--" plus the boundary plus "--".

The ending check relies on the handler's trim. Any line break a client writes after the closing delimiter is removed from the echo, so the reply ends exactly at the closing "--". The CRLF inside the content is not at the edge, so trim leaves it alone. That lets the test show that line breaks in the file arrive as content between the part headers and the closing boundary. The opening check is the sharper form of the existing startsWith("... --"), because it now has to be the declared boundary followed by a line break.

Take an upload whose header reads "multipart/form-data; boundary=XyZ", with XyZ only as an illustration. Today the only requirements are a reply starting "POST /wsusericon.do?action=upload&userid=7 --", containing the part header for pic, and containing "\r\n\r\nPNGDATA\r\n". With the new test, the same upload must start "POST /wsusericon.do?action=upload&userid=7 --XyZ\r\n" and end "\r\n\r\nline one\r\nline two\r\n--XyZ--". A body framed with "--Abc" under that header passes today and fails the new test. For the form post of "café & more", the echo is the same string as before, and the test now also expects a Content-Type beginning "application/x-www-form-urlencoded".

Nothing changes for failuresGiveNull, for the 404 rule or for the port handling. HttpManagerTest gets the same replies as before and can use lastHeaders if it wants to. The only thing it might notice is that lastHeaders goes back to null whenever a server is started. The header comment at the top of the class and the javadoc of startEchoServer both describe what the server keeps, so I extend them to mention the recorded headers and what they are for.

@@ -1,18 +1,21 @@
 /*
  * Drives the HttpUtil calls against a small HttpServer on a free loopback port, and provides that
  * echo server to HttpManagerTest as well. The server writes back one line of method, raw path, raw
- * query and body, so each request can be compared as a plain string. startEchoServer repoints the
- * static Constants.SERVER_ROOT at its port, which is why a bare path reaches it, and why
- * failuresGiveNull can later point it at a closed port. Both kinds of failure, a 404 reply and no
- * server at all, are expected to come back as null.
+ * query and body, so each request can be compared as a plain string, and it keeps the request
+ * headers in lastHeaders, so the Content-Type a call declares can be checked against the body it
+ * sent. startEchoServer repoints the static Constants.SERVER_ROOT at its port, which is why a bare
+ * path reaches it, and why failuresGiveNull can later point it at a closed port. Both kinds of
+ * failure, a 404 reply and no server at all, are expected to come back as null.
  */
 package com.solnovik.confpal.c.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solnovik.confpal.c.Constants;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -37,10 +40,19 @@
 	private HttpServer server;
 
 	/**
+	 * The headers of the latest request an echo server answered, or null until the most recently
+	 * started one has answered its first request. They are stored before the reply goes out, so
+	 * they are in place as soon as the HttpUtil call returns.
+	 */
+	static volatile Headers lastHeaders;
+
+	/**
 	 * A server on 127.0.0.1 that answers "METHOD /path?query BODY", or 404 for paths under
-	 * /missing.
+	 * /missing, and records the headers of each request in lastHeaders.
 	 */
 	static HttpServer startEchoServer() throws IOException {
+		// Headers from a server of an earlier test must not be mistaken for this one's.
+		lastHeaders = null;
 		// Port 0 lets the system pick a free port, read back from getAddress below; a backlog of 0
 		// takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -52,6 +64,11 @@
 			String reply = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath()
 					+ (query == null ? "" : "?" + query) + " " + body).trim();
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+			// A copy is kept rather than the exchange's own map, which belongs to an exchange that
+			// is closed right below.
+			Headers headers = new Headers();
+			headers.putAll(ex.getRequestHeaders());
+			lastHeaders = headers;
 			// The 404 check is on the decoded path, so /missing.do and /missing/logo.png both
 			// fail; the length is sent before the body and matches the bytes written.
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, out.length);
@@ -67,6 +84,30 @@
 
 	static String read(InputStream in) throws IOException {
 		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The boundary parameter of a multipart Content-Type, without surrounding quotes, or null when
+	 * there is no Content-Type or it names no boundary.
+	 */
+	static String boundary(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int at = contentType.indexOf("boundary=");
+		if (at < 0) {
+			return null;
+		}
+		String value = contentType.substring(at + "boundary=".length());
+		int end = value.indexOf(';');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		value = value.trim();
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	@Before
@@ -92,6 +133,10 @@
 		// becomes %26.
 		assertEquals("POST /wschatmsg.do?action=add body=caf%C3%A9+%26+more",
 				HttpUtil.httpPost("/wschatmsg.do?action=add", values));
+		// The body is declared as a form; a charset parameter may follow the type.
+		String formType = lastHeaders.getFirst("Content-Type");
+		assertNotNull(formType);
+		assertTrue(formType, formType.startsWith("application/x-www-form-urlencoded"));
 
 		assertEquals("GET /doc.pdf", read(HttpUtil.httpGetStream(Constants.SERVER_ROOT + "/doc.pdf", null)));
 
@@ -123,4 +168,27 @@
 		assertNull(HttpUtil.httpGetStream("/wsgetimage.do?confid=1&name=a.png", null));
 		assertNull(HttpUtil.httpPostFile("/wsusericon.do?action=upload&userid=7", "/no/such/file.png"));
 	}
+
+	@Test
+	public void multipartBodyIsFramedByTheDeclaredBoundary() throws IOException {
+		File notes = File.createTempFile("notes", ".txt");
+		FileOutputStream out = new FileOutputStream(notes);
+		out.write("line one\r\nline two".getBytes(StandardCharsets.UTF_8));
+		out.close();
+		String reply = HttpUtil.httpPostFile("/wsusericon.do?action=upload&userid=7", notes.getAbsolutePath());
+		assertNotNull(reply);
+
+		String contentType = lastHeaders.getFirst("Content-Type");
+		assertNotNull(contentType);
+		assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+		String boundary = boundary(contentType);
+		assertNotNull(contentType, boundary);
+		assertTrue(contentType, boundary.length() > 0);
+		// The body opens with the declared boundary on a line of its own and closes with the same
+		// boundary followed by --; any line break after that is lost to the echo's trim.
+		assertTrue(reply, reply.startsWith("POST /wsusericon.do?action=upload&userid=7 --" + boundary + "\r\n"));
+		// The line break inside the file is content, so it comes through untouched between the part
+		// headers and the closing boundary.
+		assertTrue(reply, reply.endsWith("\r\n\r\nline one\r\nline two\r\n--" + boundary + "--"));
+	}
 }
